Tapping a user avatar crashes when the avatar was built with a context that is not an activity. The application context is one example. Starting another screen from such a context needs a new task, and today the click handler always starts OtherInfoActivity straight from the view's context without one. Avatars in lists and detail screens should open the user's profile whatever context they were inflated with. When an activity hosts the view, directly or behind a wrapper, the profile should still open in that activity's task as it does now. Clicks with no positive user id should keep doing nothing.

When the view is clicked with a positive mUserId, the click listener set up in init builds a Bundle with the "userId" long, puts it into a fresh Intent, and targets OtherInfoActivity with intent.setClass(getContext(), ...). It then calls getContext().startActivity(intent). The listener logs the class name of getContext() first. That log suggests the context type has been a concern before.

The problem is the assumption that getContext() can always start an activity in the current task. That holds only if an Activity sits somewhere behind it. If the view is inflated through a LayoutInflater built on the application context, or through a service context, startActivity gets an intent with no FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework rejects this with an AndroidRuntimeException. So the avatar works on one screen and crashes the app on another, depending only on how the surrounding layout was inflated. The avatar is used in comment rows built by an adapter and on a blog detail screen, so the inflating context is outside this view's control.

Take an example. The view is inflated from the application context and its id is set to 42. Today, tapping it builds an Intent with extra userId=42 and no flags, then calls startActivity on the application context, which throws. Under the new code the click finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the profile for 42 opens. Second example: the view is inflated inside an activity but through a ContextThemeWrapper, as happens with a theme override. Today this already works, because ContextWrapper.startActivity delegates to its base. Under the new code the wrapper is unwrapped to the activity, and the launch goes through that activity with no extra flag. The behaviour in that case does not change.

The approach is to resolve the hosting activity first. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop. If one is found, the intent is targeted at it and started from it, which keeps today's task and back stack behaviour for every screen that works now. Only when the walk ends without an activity does the intent get FLAG_ACTIVITY_NEW_TASK and start from the original context. That is exactly the case that crashes today.

The code suggests a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I don't want that. Launching from a real activity with that flag can change which task the profile lands in when task affinities differ. It also changes back navigation for the normal case, which works today. Another option is to make callers pass an Activity in through a setter. That pushes the burden onto every call site and would not help views inflated from XML with the default constructors. Resolving the context at click time keeps the public surface as it is: setUserId, getUserId and setViewData keep their signatures and behaviour. The FollowFriendsFragment code that only reads getUserId is unaffected.

I move the launch logic out of the anonymous listener into a private method on the view and keep the listener thin. The listener keeps its debug log and its comment that the id is read at click time. That comment stays true because the new method still reads mUserId when it runs. The positive-id check moves into that method as an early return, so a view with id 0, or a negative id from a bad setViewData payload, still does nothing on click. The unwrapping goes into a separate static helper. It touches no view state, and it reads more clearly apart from the intent building.

The unwrapping loop needs care at its ends. If a ContextWrapper was built with a null base, getBaseContext returns null, and the instanceof check ends the loop. A wrapper whose base is itself would loop forever, so the loop stops when the next context is the same object. Either way the helper returns null and the click falls back to the new-task launch, which is safe for any context.

The "userId" extra name and its long type stay exactly as they are, because OtherInfoActivity reads that key. The Bundle-then-putExtras construction also stays, so the receiving side sees an identical intent apart from the flag in the non-activity case. The target class is still OtherInfoActivity. The only caller-visible difference is that clicks which used to throw now open the profile in a new task.

Two imports are needed: android.app.Activity for the type check and return type, and android.content.ContextWrapper for the walk. The file header comment says the click starts OtherInfoActivity with the id in the "userId" extra. I extend it to say the launch goes through the hosting activity, even behind a wrapper, and that a view with no hosting activity opens the screen in a new task. Otherwise the header would describe a simpler behaviour than the code has.

The attribute parsing in init, the styleable lookup and setViewData are left alone, because they decide which id is launched, not how. The logged context class name stays in the listener. It still gives useful information when debugging which context a given avatar received.

A test should pin down three cases. First, a view created with the application context and given a positive id: clicking it must start an intent targeting OtherInfoActivity, with userId equal to that id and FLAG_ACTIVITY_NEW_TASK set. Second, a view created with an activity wrapped in a ContextThemeWrapper: the intent must be started by that activity, without the new-task flag. Third, a view with id 0 or a negative id: clicking must start nothing. That keeps the documented rule that clicks do nothing until a positive id is set. An id supplied through setViewData after construction should also be honoured by the next click, since the id is still read at click time.

@@ -1,12 +1,16 @@
 /*
  * Circular avatar that holds a user id and, when clicked with a positive id, starts
- * OtherInfoActivity with that id in the "userId" extra. The id can come from the view's styleable
+ * OtherInfoActivity with that id in the "userId" extra. The launch goes through the activity that
+ * hosts the view, even when the view's context only wraps it; a view without any hosting activity
+ * starts the screen in a new task instead. The id can come from the view's styleable
  * attribute at construction or from setUserId. It can also arrive together with an image url in a
  * UserImageViewData passed to setViewData.
  */
 package com.zaldario.app.custom.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -74,16 +78,35 @@
 				LogUtil.d(TAG, getContext().getClass().getCanonicalName());
 				// The id is read at click time, so later setUserId or setViewData calls change the
 				// target.
-				if (mUserId > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putLong("userId", mUserId);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(getContext(), OtherInfoActivity.class);
-					getContext().startActivity(intent);
-				}
+				openUserInfo();
 			}
 		});
+	}
+	
+	/**
+	 * Opens OtherInfoActivity for the current user id, doing nothing unless the id is positive.
+	 * The view may have been inflated with a wrapped context or with a context that is not an
+	 * activity at all, so the hosting activity is looked up first; without one the launch needs
+	 * its own task.
+	 */
+	private void openUserInfo() {
+		if (mUserId <= 0) {
+			return;
+		}
+		Context context = getContext();
+		Activity activity = findActivity(context);
+		Bundle bundle = new Bundle();
+		bundle.putLong("userId", mUserId);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		if (activity != null) {
+			intent.setClass(activity, OtherInfoActivity.class);
+			activity.startActivity(intent);
+		} else {
+			intent.setClass(context, OtherInfoActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -95,6 +118,25 @@
 		}
 	}
 
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first activity found, or null
+	 * when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context next = ((ContextWrapper) current).getBaseContext();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
 
 	/**
 	 * Adapter payload pairing an avatar url with a user id, defaulting to an empty url and id 0.
